Most of the MediaStore helpers only work on Android 10 and later. The folder lookups, the stream openers and the entry creators all depend on RELATIVE_PATH, which older providers do not have. Below API 29, FindOverwriteFile, which the PDF export calls directly, probably fails inside the provider. getInputStream probably returns null. createF returns null without creating anything, and the asset copy cannot create its record.

On older releases these helpers should:
- find, create and overwrite the same files under shared storage;
- keep the shared uri field meaningful;
- refuse to silently overwrite a file when a new entry is wanted.

Behaviour on API 29+ must stay exactly as it is.

The lookups by folder in this class all start the same way. They take file.getParent() + "/" and query the external Files collection with RELATIVE_PATH = ?, then scan the rows for a matching DISPLAY_NAME. The writers do the same thing on the insert side. getInputStream, create, createF and savePDFFile put RELATIVE_PATH into ContentValues, and savePDFFile also sets IS_PENDING. The header comment already warns that RELATIVE_PATH only exists from API 29, but only createFileM and createF check Build.VERSION, and below Q createF simply returns null without creating anything.

On API 28 and earlier the provider has no such column. A query whose selection names it is probably rejected with an exception from the provider. That exception is not an IOException, so nothing in FindOverwriteFile catches it. getInputStream catches everything, so it most likely reports to MyCrash and returns null instead. The PDF export calls FindOverwriteFile without any version check of its own. The spreadsheet export writes through a plain FileOutputStream under some condition and uses FindOverwriteFile otherwise. So at least the PDF path is broken on older devices, and SearchFile, FindFile, create, createF and savePdfAndLogUri are equally unusable there.

On those releases the natural identity of an entry is its absolute path in the DATA column. getUriFromFile already works that way: it looks up DATA = ? newest first and inserts a row carrying only DATA when none exists. Below Q, apps that hold the storage permission can also write the file directly. createFileM already does that with a FileOutputStream in public Documents, so the permission is probably declared.

The plan is a version gate at the top of each RELATIVE_PATH-based method, leading into a small set of private helpers. The API 29+ code below each gate stays exactly as it is. The alternative would be to fold the three near-identical folder scans into one shared routine and branch inside it. But SearchFile, FindFile and FindOverwriteFile log different texts, treat a null cursor differently, and have different side effects on uri. Merging them would change behaviour on new releases, which the task rules out. Early returns keep the new-release paths untouched.

The first helper is toLegacyFile. Callers pass relative Files such as "Documents/PROrab/smeta.pdf", mirroring the RELATIVE_PATH form. Below Q that path has to be resolved against Environment.getExternalStorageDirectory(). An absolute File is left alone, so code that already holds a real path still works.

findLegacyEntry is the read-only half of getUriFromFile. It queries _ID where DATA equals the absolute path, newest first, and returns a content URI built with ContentUris.withAppendedId on the same collection URI. If nothing matches it returns null and inserts nothing, because SearchFile and FindFile must not create rows. It also returns null when the cursor is null and always closes the cursor.

For writing, openLegacyStream handles the new stream. It resets uri, creates missing parent folders, and opens a FileOutputStream, which truncates just like "rwt" does on newer releases. It then sets uri through getUriFromFile, so the shared field still points at the entry the stream writes to. A failure to open the file goes to MyCrash and yields null, the same contract as getInputStream. A failure while resolving the row is reported but does not discard a stream that already works; uri simply stays null.

createLegacyEntry is used where a URI is returned rather than a stream. It creates the empty file and returns getUriFromFile's result, or null if the file cannot be made. It deliberately leaves the static uri alone, because createF and create never touched it before.

Overwrite and create need different naming rules. FindOverwriteFile wants the existing file replaced, so it uses toLegacyFile directly. getInputStream, create, createF and savePDFFile always insert a new row on new releases. There MediaStore chooses a free name rather than replacing a file that is already there, so writing straight to the same path on old releases would silently destroy data the new-release path keeps. uniqueLegacyFile covers this: when the target exists, it tries "base (n).ext" with n counting up from 1 until it finds a name that is not taken. The base and extension are split at the last dot. That split only counts when the dot is not the first character, so a name with no dot or a leading dot gets the suffix at the end.

Here is an example on API 28 with "Documents/PROrab/smeta.pdf" already on disk. Today FindOverwriteFile would send "relative_path=?" with "Documents/PROrab/" to the provider and fail there. With the gate it opens getExternalStorageDirectory() + "/Documents/PROrab/smeta.pdf" truncated and sets uri to that file's row. getInputStream with the same File today probably ends in MyCrash and null. With the gate it writes "Documents/PROrab/smeta (1).pdf" under the same root and sets uri to the row just added for it. SearchFile and FindFile return or store the row for smeta.pdf, or null if the provider has never indexed it. FindFile keeps its "not found" log in that case.

savePDFFile needs its own branch, because the pending-row protocol does not exist below Q. It picks a free name for "ggg.pdf" in "Documents/resume" and copies the input with the same 4096-byte loop. If the copy fails, it deletes the partial file in a finally block. That mirrors the rule that a failed copy leaves no entry behind. It then asks getUriFromFile for the row. If that gives null it deletes the file and throws the same "Failed to create new MediaStore record." message. On success it broadcasts a scan through addFileToMediaStore so the provider fills in size and type for the finished file. The title "SomeName" and DATE_TAKEN are not set on this path, since the scanner decides those columns there.

One limitation remains. Rows added by openLegacyStream exist before the caller has written anything, so their size and type stay stale until a later scan. Scanning immediately would index an empty file. Scanning after close would need a wrapper stream that changes what callers receive. I accept this for now; the path in DATA is correct, and the URI resolves to the right file.

The doc comments have to follow. The header gains a sentence about the older-release behaviour. The uri field note mentions the helper that sets it. The doc for createF no longer says it returns null below Q. getInputStream, create, savePDFFile and FindOverwriteFile each describe their older-release behaviour. No new imports are needed, because Build, Environment, File, FileOutputStream and ContentUris are all imported already.

Tests should run on an API 28 image. They should check four things:
- FindOverwriteFile on a relative File creates the folders, truncates an existing file, and leaves uri equal to a row whose DATA is the absolute path.
- getInputStream produces "x (1).pdf" and then "x (2).pdf" when the names are taken.
- FindFile returns null for an unindexed name without inserting a row.
- savePDFFile removes the partial file when the input stream throws mid-copy.

On API 29+ the existing expectations must still hold unchanged, since every gate is an early return for SDK_INT below Q only.

@@ -5,7 +5,8 @@
  * FindOverwriteFile reset it and then set it to their match, and getInputStream sets it to each
  * row it inserts. FindOverwriteFile therefore ends with uri pointing at whichever entry its
  * returned stream writes to. The lookups by folder use RELATIVE_PATH, a column that exists from
- * API 29.
+ * API 29. Below API 29 the same methods take a relative File as a path under the root of shared
+ * storage, work on that file directly, and find or add its MediaStore row by DATA instead.
  */
 package ru.obvador.foreman.tools.utils;
 
@@ -217,7 +218,8 @@
 
     /**
      * On API 29+ inserts a PDF row directly under Documents and returns its URI. On older releases
-     * it returns null without creating anything.
+     * it creates the empty file in Documents under shared storage, choosing a free name when
+     * name + ".pdf" is taken, and returns the URI of its row, or null if that fails.
      */
     public static Uri createF(Context ctx, String name) {
 
@@ -229,9 +231,8 @@
             newPdf.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
             return resolver.insert(MediaStore.Files.getContentUri("external"), newPdf);
         } else {
-            Uri uri = null;
-
-            return uri;
+            return createLegacyEntry(ctx,
+                    uniqueLegacyFile(new File(Environment.DIRECTORY_DOCUMENTS, name + ".pdf")));
         }
 
     }
@@ -288,17 +289,135 @@
 
     }
     /**
-     * Last URI found or inserted by SearchFile, FindOverwriteFile or getInputStream; null after a
-     * search with no match.
+     * Last URI found or inserted by SearchFile, FindOverwriteFile or getInputStream (below API 29
+     * through openLegacyStream); null after a search with no match.
      */
     public static Uri uri;
+
+    /**
+     * Below API 29 there is no RELATIVE_PATH column, so a relative File such as
+     * "Documents/PROrab/smeta.pdf" is taken as a path under the root of shared storage. An
+     * absolute File is used as it is.
+     */
+    private static File toLegacyFile(File file) {
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(Environment.getExternalStorageDirectory(), file.getPath());
+    }
+
+    /**
+     * Like toLegacyFile, but never returns a file that already exists. On API 29+ MediaStore picks
+     * a free name for a new row instead of replacing an existing file; this keeps older releases
+     * from overwriting too. If "smeta.pdf" exists, it tries "smeta (1).pdf", "smeta (2).pdf" and
+     * so on.
+     */
+    private static File uniqueLegacyFile(File file) {
+        File target = toLegacyFile(file);
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private static void ensureLegacyParent(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Failed to create folder " + parent);
+        }
+    }
+
+    /**
+     * Below API 29: returns the content URI of the newest row whose DATA equals the file's absolute
+     * path, or null when there is no such row. Nothing is inserted.
+     */
+    private static Uri findLegacyEntry(Context context, File target) {
+        Uri collectionUri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = context.getContentResolver().query(collectionUri,
+                new String[]{MediaStore.Files.FileColumns._ID},
+                MediaStore.Files.FileColumns.DATA + " = ?",
+                new String[]{target.getAbsolutePath()},
+                MediaStore.Files.FileColumns.DATE_ADDED + " desc");
+        if (cursor == null) {
+            return null;
+        }
+        Uri found = null;
+        if (cursor.moveToFirst()) {
+            found = ContentUris.withAppendedId(collectionUri,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Below API 29: creates the target as an empty file, creating its folders first, and returns
+     * the URI of its MediaStore row, adding the row when it is missing. Returns null when the file
+     * cannot be created. The static uri is left as it is.
+     */
+    private static Uri createLegacyEntry(Context context, File target) {
+        try {
+            ensureLegacyParent(target);
+            OutputStream fos = new FileOutputStream(target);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getUriFromFile(context, target.getAbsolutePath());
+    }
+
+    /**
+     * Below API 29: creates the parent folders and opens the file for writing from the start,
+     * which truncates an existing file. It then sets uri to the file's MediaStore row, adding the
+     * row when it is missing. A failure to open goes to MyCrash and gives null; a failure to
+     * resolve the row goes to MyCrash and leaves uri null, but the stream is still returned.
+     */
+    private static OutputStream openLegacyStream(Context context, File target) {
+        uri = null;
+        OutputStream outputStream;
+        try {
+            ensureLegacyParent(target);
+            outputStream = new FileOutputStream(target);
+        } catch (Exception e) {
+            new MyCrash().setCrash(e);
+            return null;
+        }
+        try {
+            uri = getUriFromFile(context, target.getAbsolutePath());
+        } catch (Exception e) {
+            new MyCrash().setCrash(e);
+        }
+        Logger.L("openLegacyStream " + uri);
+        return outputStream;
+    }
+
     /**
      * Sets uri to the entry whose folder and display name match the file; the method returns
      * nothing. The folder is compared as getParent() + "/". For example, new
      * File("Documents/PROrab/a.pdf") searches RELATIVE_PATH "Documents/PROrab/", so the File
-     * should hold a relative path in that form.
+     * should hold a relative path in that form. Below API 29 uri is set to the row whose DATA is
+     * that path under shared storage, or null when there is none.
      */
     public static void SearchFile(Context context, File file) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri = findLegacyEntry(context, toLegacyFile(file));
+            if (uri != null) {
+                Logger.L("File " + uri);
+            }
+            return;
+        }
 
         Uri collectionUri = MediaStore.Files.getContentUri("external");
 
@@ -356,6 +475,9 @@
      * when that is not empty ("resume" gives "Documents/resume"). It then copies the input into
      * the row. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. Any IOException after the
      * insert deletes the row before it is rethrown, so a failed copy leaves no entry behind.
+     * Below API 29 it copies into the file under shared storage instead, choosing a free name when
+     * ggg.pdf is taken, and returns the row found or added for that path; a failed copy deletes
+     * the partial file, and the file is then passed to the media scanner.
      */
     private static Uri savePDFFile(Context ctx, InputStream input, String subDirName) throws IOException {
         OutputStream imageOutStream = null;
@@ -363,6 +485,35 @@
 
         if (!TextUtils.isEmpty(subDirName)) {
             dir = dir + File.separator + subDirName;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File target = uniqueLegacyFile(new File(dir, "ggg.pdf"));
+            ensureLegacyParent(target);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+                copied = true;
+            } finally {
+                fileOutputStream.close();
+                // Don't leave a partial file behind, as the row is deleted on newer releases.
+                if (!copied) {
+                    target.delete();
+                }
+            }
+            input.close();
+            Uri legacyUri = getUriFromFile(ctx, target.getAbsolutePath());
+            if (legacyUri == null) {
+                target.delete();
+                throw new IOException("Failed to create new MediaStore record.");
+            }
+            addFileToMediaStore(target, ctx);
+            return legacyUri;
         }
 
         // Add a specific media item.
@@ -443,9 +594,13 @@
      * folder set to getParent() + "/". It stores the row's URI in uri and returns an output stream
      * for it. For "Documents/PROrab/smeta.pdf" the extension is "pdf", giving "application/pdf".
      * An unknown extension gives a null MIME type. Any exception goes to MyCrash and the method
-     * returns null.
+     * returns null. Below API 29 it writes a new file under shared storage instead, choosing a
+     * free name when the file's name is taken, and sets uri to the row added for it.
      */
     public static OutputStream getInputStream(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return openLegacyStream(context, uniqueLegacyFile(file));
+        }
         try {
 
             OutputStream outputStream = null;
@@ -470,9 +625,15 @@
 
     /**
      * Inserts a PDF row named "smeta" in Documents/PROrab/ and returns its URI, or null if the
-     * insert fails.
+     * insert fails. Below API 29 it creates the empty file there under shared storage, choosing a
+     * free name when "smeta" is taken, and returns the URI of its row.
      */
     public static Uri create(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return createLegacyEntry(context,
+                    uniqueLegacyFile(new File(Environment.DIRECTORY_DOCUMENTS + "/PROrab/", "smeta")));
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "smeta");
@@ -485,8 +646,16 @@
     /**
      * Same folder and display-name lookup as SearchFile, but it returns the matching content URI
      * instead of storing it. Returns null when the folder has no rows or none has this name.
+     * Below API 29 it returns the row whose DATA is that path under shared storage, or null.
      */
     public static Uri FindFile(Context ctx, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Uri fileUri = findLegacyEntry(ctx, toLegacyFile(file));
+            if (fileUri == null) {
+                Logger.L(file.getName() + " not found");
+            }
+            return fileUri;
+        }
         Uri collectionUri = MediaStore.Files.getContentUri("external");
         String selection;
         String[] selectionArgs;
@@ -526,9 +695,15 @@
     /**
      * Returns a stream that replaces the file's contents. An existing entry is opened in "rwt"
      * mode, which truncates it before writing. When the folder has no rows, or none has this name,
-     * a new entry is created through getInputStream.
+     * a new entry is created through getInputStream. Below API 29 the file under shared storage is
+     * opened for writing from the start, which also truncates it, with folders created as needed;
+     * uri is set to its row, added when missing, and a failure to open gives null.
      */
     public static OutputStream FindOverwriteFile(Context context, File file) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return openLegacyStream(context, toLegacyFile(file));
+        }
 
         Uri collectionUri = MediaStore.Files.getContentUri("external");
 
